The H5 relogin screen swallows the back key completely, so anyone who opens it by mistake, or decides not to log in, has no way out except finishing a login. Some H5 entry points would like to let the user leave. Openers should be able to ask for this with a boolean intent extra named "allow_back_exit". When it is set, a first back press shows a short hint and a second press soon after closes the screen through the usual finish path. When the extra is absent or false, behaviour stays exactly as it is today.

Right now `onBackPressed` has an empty body. Its comment says this is on purpose: the screen is only left through login success, the finish event or a redirect. That suits the forced relogin an H5 page triggers when its session has expired. It does not suit an opener that shows the login screen as an offer the user may decline. For that caller the user is trapped. The pass view has no close control that the activity wires up, so only a successful login, the errno 1111 redirect to the online shop, or an external `MSG_MANUAL_LOGIN_FINISH` event lets them out.

The need is therefore an opt-in exit, not a change of default. Existing callers rely on the screen being modal. The test that checks this activity's class name as the relogin target shows it is the relogin destination, so the default must keep ignoring back. I put the choice in the starting intent. That is the only input this activity reads from its opener, and intents survive activity recreation. Reading `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false)` in `onCreate` gives the same answer after a configuration change without any saved-state handling.

The extra key needs a public name that openers can reference, so it becomes a public static final String with the value "allow_back_exit". The default value passed to `getBooleanExtra` is false. An intent with no extra, which is every intent built today, therefore leaves `mAllowBackExit` false, and `onBackPressed` returns at once. That is the same observable result as the empty body.

When the option is on, one press should not close the screen. A stray tap would then throw away typed credentials and send a result to the web page. The usual Android answer is to press twice. The first press shows a hint through `AlertMessage.show`, which the file already uses for login failures. A second press within an interval closes the screen. I set the interval to 2000 milliseconds and hold it in a private constant so the comparison has no bare number in it. The hint is a Chinese literal. That matches the file, which already uses inline literals such as "帐号密码登录" and "短信登录" for its own text.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could turn two quick presses into a huge or negative gap. Elapsed realtime is monotonic since boot. It needs one new import next to the existing `android.os.Bundle` import.

The state is a single long, `mLastBackPressedTime`, where 0 means no press is pending. On a press I compare `now - mLastBackPressedTime` against the interval only when the stored value is positive. Elapsed realtime is positive once the device has booted, so 0 is a safe sentinel. When the second press lands in time, I reset the field to 0 before calling `finish()`. That keeps the state clean even if `finish` does something unexpected. Otherwise I store `now` and show the hint again. A late second press therefore restarts the window instead of being ignored.

Some example values make this concrete. With the extra absent, any number of presses does nothing, exactly as now. With the extra true, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the screen finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds 2000. The hint appears again and 12500 becomes the new reference, so a third press at 13000 would close the screen.

The pending press should not outlive a trip away from the screen. The user might press back once, then tap the protocol link, which opens `BaseBridgeWebActivity` through `startWebActivity`, or follow the weak-password path into another activity. Coming back and pressing back once should show the hint again, not close the screen immediately. `onResume` already forwards to `mLoginView.onResume()`, so I clear `mLastBackPressedTime` there as well. Clearing in `onResume` rather than `onPause` covers both the first resume after creation and every return.

Leaving through back goes through the overridden `finish()`. That means `H5ReloginUtil.mBaseShopKeeperWebView.executeOnResult(null)` runs before `super.finish()`, just as it does for success, the 1111 redirect and the finish event. I considered reporting a distinct cancel result to the web view. The only call this file makes on that object passes null, though, and inventing another argument would change what the page receives. A page that re-checks its login state after the callback probably handles a cancel on its own. So the back exit reuses the existing path unchanged. The comment in `finish()` lists the exit paths, and I update it to name the back exit too. The precondition it states about the static web view being set applies equally to the new path.

The listeners need nothing new. `onDestroy` still calls `destoryListener`, which unregisters from EventBus and removes `mLoginListener` from `LoginManager`. A back exit therefore does not leave a dead activity receiving login results. If a check started by `checkLogin` is still in flight when the user leaves, its result probably just finds no listener. That is the same as when the finish event closes the screen mid-login today.

I also considered a plain single-press exit, or showing a confirmation dialog. A single press is too easy to trigger by accident on a form screen. A dialog would add layout and button wiring to a file that otherwise only hosts the pass view. The two-press pattern needs one field, one constant and a comparison, and it reuses the message helper already in use.

Besides the method itself, the class header comment and the `onBackPressed` doc both claim the back key never closes the screen. Both become false when the option is set, so I reword them to describe the default and the opt-in behaviour. The onCreate line that reads the extra sits after `setContentView`, so the existing comment requiring the layout before `init()` stays accurate. `init()` does not depend on the flag.

A test should pin down three things. Without the extra, `onBackPressed` never finishes the activity. With the extra, one press does not finish but two presses inside the interval do, and the web view callback fires once. A press, then a resume, then a press does not finish. The existing assertion on the class name keeps passing, because the class and its public surface change only by one added constant.

@@ -5,12 +5,15 @@
  * listener starts the core service and finishes; failures show a message or redirect to the
  * password-change or online-shop screens. The LoginManager listener and EventBus registration are
  * added in onCreate and removed in onDestroy. Every finish first hands a null result to the web
- * view held by H5ReloginUtil.
+ * view held by H5ReloginUtil. The back key is ignored unless the opener sets the boolean extra
+ * EXTRA_ALLOW_BACK_EXIT; then a second press shortly after the first leaves through that same
+ * finish path.
  */
 package com.baidu.lbs.commercialism.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,28 @@
  */
 public class ManualLogin4H5Activity extends BaseActivity {
     /**
+     * Intent extra, boolean, default false. When true, two back presses within
+     * BACK_EXIT_INTERVAL_MS leave the login screen; when absent or false the back key is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Read from the starting intent in onCreate; the intent survives recreation, so no saved
+     * state is needed.
+     */
+    private boolean mAllowBackExit = false;
+
+    /**
+     * Elapsed realtime of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long mLastBackPressedTime = 0;
+
+    /**
      * Created in init(), which onCreate runs before onPause or onResume can be called, so those
      * lifecycle forwards can dereference it.
      */
@@ -126,12 +151,23 @@
     };
 
     /**
-     * Empty body, so the back key does not close this screen; it is left through login success,
-     * the finish event or a redirect.
+     * By default the back key does not close this screen; it is left through login success, the
+     * finish event or a redirect. When the opener set EXTRA_ALLOW_BACK_EXIT, the first press shows
+     * a hint and a second press within BACK_EXIT_INTERVAL_MS finishes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mAllowBackExit) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            finish();
+            return;
+        }
+        mLastBackPressedTime = now;
+        AlertMessage.show("再按一次返回键退出登录");
     }
 
     @Override
@@ -140,6 +176,8 @@
         // Must come before init(), which looks up R.id.container in this layout.
         setContentView(R.layout.activity_manual_login_4_h5);
         Log.e("devtag", "ManualLogin4H5Activity");
+        // Openers that let the user decline the login ask for the two-press back exit here.
+        mAllowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
         init();
         initListener();
 
@@ -155,9 +193,9 @@
 
     @Override
     public void finish() {
-        // Runs on every exit path, including success, the 1111 redirect and the finish event; the
-        // static web view must be set before this screen closes, or this line throws a
-        // NullPointerException.
+        // Runs on every exit path, including success, the 1111 redirect, the finish event and the
+        // optional two-press back exit; the static web view must be set before this screen
+        // closes, or this line throws a NullPointerException.
         H5ReloginUtil.mBaseShopKeeperWebView.executeOnResult(null);
         super.finish();
     }
@@ -292,6 +330,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving for another screen no longer counts as the first of
+        // the two presses.
+        mLastBackPressedTime = 0;
         mLoginView.onResume();
     }
 }
